The journal presentation always hands out its icon exactly as loaded, and the home screen gets that same icon at the same size. On a dense display it comes out tiny, and the home screen cannot show it any larger than elsewhere. Let the code that sets up the presentation choose how large the journal icon is drawn, and separately how much larger or smaller the home screen icon is than the regular one. Sizes that are not positive, finite numbers should be refused. With nothing chosen, both icons must stay exactly as today. The choice need not be saved.

Today getIcon hands back whatever UIConstants.loadImage("I_EVENT") produces, and the comment above that call says outright that the image comes as loaded, without the display scaling the current version applies. getHomeIcon then just returns getIcon(). So there is one picture at one size, and nothing on this class lets anybody ask for another.

The need has two halves. One is density: an image drawn for an ordinary screen looks small on a dense one, and that affects every place the icon appears. The other is the home screen, where an entry may reasonably want a bigger picture than a toolbar or a list does. Since getHomeIcon is only an alias for getIcon, solving the first half alone would still leave the second one open.

I therefore want two settings, both plain factors with 1.0 meaning no change. The first applies to the regular icon. The second is relative to the regular icon, so the home screen follows whatever the display factor does and then adds its own. I prefer that to two independent sizes, because someone who raises the regular factor for a dense display would otherwise have to remember to raise the home one by the same amount.

Keeping getHomeIcon built on getIcon() also matters for compatibility. If I loaded the image a second time in getHomeIcon, any subclass that overrides getIcon would stop influencing the home icon. Going through getIcon() and scaling its result keeps that relationship as it is now.

A factor is a better fit than a pixel size here. A pixel size would force me to decide what happens to images that are not square and would tie the caller to the dimensions of the loaded image. A factor keeps the proportions without any further rule, and it is the natural way to express display scaling.

For the scaling itself, the obvious shortcut is Image.getScaledInstance, but that needs an ImageIcon to get the image out of. All that getIcon promises is an Icon, and I do not want a cast whose safety depends on how the loader works. A small wrapper that implements Icon and paints the wrapped one through a scaled Graphics2D works for any icon. It also leaves resampling to paint time, so on a surface that already carries its own transform the two scalings combine instead of blurring the picture twice.

The wrapper has to get two things right. It must report the scaled width and height, otherwise Swing lays out a box of the old size and the picture spills over. It must also leave the caller's graphics alone, so it paints on a copy made with create(), moves the origin to the requested position first and only then scales. In the opposite order the x and y offsets would be multiplied as well, and the icon would drift away from its place.

Take an image of 16 by 16 as an example. Under the present lines getIcon reports 16 by 16, and getHomeIcon returns an icon of the same size. With the regular factor at 1.5 and the home factor at 2.0, getIcon reports 24 by 24 and getHomeIcon reports 48 by 48. The painting agrees with this: the outer wrapper doubles, the inner one applies 1.5, and the 16 pixel image covers 48 pixels.

With neither factor touched, the same image still gives 16 by 16 from both methods. More than that, the scaling helper returns the very icon it was given when the factor is 1.0, so no wrapper exists at all in the default case. That is important because some caller may probably rely on the concrete type the loader returns, for instance by casting to ImageIcon. Such a cast keeps working by default; it would fail once a factor other than 1.0 is set, so it is worth checking for before anyone turns the option on.

Rounding needs a brief look. The reported size goes through Math.round, so a 17 pixel side at 1.5 is 25.5 and becomes 26. If the home factor is then 2.0, the home box is 52 while the painted picture spans 51. A one pixel margin is harmless, and avoiding it would mean tracking a combined factor separately just for that case. A very small factor can round a side down to 0, which is simply what such a factor asks for.

Bad factors should fail where they are set, not later during painting, where the cause would be hard to see. Zero, negative values, NaN and infinity all make no sense as a size, so the setters throw an IllegalArgumentException that carries the value. The check is phrased as the negation of greater than zero because every ordering comparison with NaN is false, and a plain less-than-or-equal test would let it through. Since the check runs before the assignment, a refused value leaves the previous factor in place.

If loading yields no icon, the present code passes the null on to the caller. I keep that: the helper returns a null icon unchanged whatever the factor, so switching the option on does not turn a missing image into an exception inside a wrapper. I have no wish to change what a missing image means here.

The factors are display settings belonging to the running object, not part of the journal's data, so I do not store them and the field comments say so. Putting them in a saved format would raise compatibility questions that the need does not justify. An icon already handed out also keeps the factor it was made with, so whoever sets up the presentation should choose the sizes before asking for the icons. The setter descriptions mention this, because otherwise someone may expect a visible icon to change by itself.

A test should first pin down the defaults: both methods report the same dimensions as the loaded image. Then it should set 1.5 and 2.0 and compare the reported sizes, and set only the home factor to confirm that the regular icon does not move. Painting into a BufferedImage at a nonzero position shows that the offset is not scaled and that the graphics transform afterwards equals the one before. Last, 0, a negative number, NaN and infinity should each be refused by both setters, with the earlier size still in effect.

@@ -8,6 +8,10 @@
 import com.renriRo.ranchManager.ui.journal.UIConstants;
 import com.renriRo.ranchManager.ui.main.CategoryPanel;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -15,7 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * Defined EventPresentation to display the event journal.
+ * Defined EventPresentation to display the event journal. The journal icon can be drawn larger or
+ * smaller than the loaded image; unless a scale is set it is shown as loaded.
  * 
  */
 public class EventPresentationDetails_v1 implements PresentationDetails
@@ -31,14 +36,28 @@
    }
 
    /**
-    * Icon shown on the home screen; the same as the regular icon.
+    * Icon shown on the home screen; the regular icon drawn at the home icon scale.
     * 
     * @return
     */
    public Icon getHomeIcon()
    {
       // This version has no separate home image, so the regular icon is reused.
-      return getIcon();
+      return scaleIcon(getIcon(), m_homeIconScale);
+   }
+
+   /**
+    * Set the size of the home screen icon relative to the regular icon. The scale of the regular
+    * icon still applies, so the two multiply. Icons already handed out do not change.
+    * 
+    * @param homeIconScale
+    *           - 1.0 for the same size as the regular icon
+    * @exception IllegalArgumentException
+    *               when the scale is not a positive, finite number
+    */
+   public void setHomeIconScale(double homeIconScale)
+   {
+      m_homeIconScale = checkScale(homeIconScale);
    }
 
    /*
@@ -114,8 +133,23 @@
     */
    public Icon getIcon()
    {
-      // The image is returned as loaded, without the display scaling the current version applies.
-      return UIConstants.loadImage("I_EVENT");
+      // Only the scale set on this object is used, not the display scaling the current version
+      // applies.
+      return scaleIcon(UIConstants.loadImage("I_EVENT"), m_iconScale);
+   }
+
+   /**
+    * Set the size of the icon relative to the loaded image. The home screen icon follows it. Icons
+    * already handed out do not change.
+    * 
+    * @param iconScale
+    *           - 1.0 to show the image as loaded
+    * @exception IllegalArgumentException
+    *               when the scale is not a positive, finite number
+    */
+   public void setIconScale(double iconScale)
+   {
+      m_iconScale = checkScale(iconScale);
    }
 
    /**
@@ -289,6 +323,63 @@
       return null;
    }
 
+   /**
+    * Refuse a scale that cannot be drawn.
+    */
+   private static double checkScale(double scale)
+   {
+      // Written as a negation so that NaN is refused as well.
+      if (!(scale > 0.0) || Double.isInfinite(scale))
+         throw new IllegalArgumentException("Icon scale must be a positive, finite number: " + scale);
+      return scale;
+   }
+
+   /**
+    * Get an icon drawn at a scale. At 1.0 the icon itself is returned.
+    */
+   private static Icon scaleIcon(Icon icon, double scale)
+   {
+      if (icon == null || scale == 1.0) return icon;
+      return new ScaledIcon(icon, scale);
+   }
+
+   /**
+    * An icon that measures and paints another icon at a scale.
+    */
+   private static class ScaledIcon implements Icon
+   {
+      private final Icon m_icon;
+      private final double m_scale;
+
+      ScaledIcon(Icon icon, double scale)
+      {
+         m_icon = icon;
+         m_scale = scale;
+      }
+
+      public int getIconWidth()
+      {
+         return (int) Math.round(m_icon.getIconWidth() * m_scale);
+      }
+
+      public int getIconHeight()
+      {
+         return (int) Math.round(m_icon.getIconHeight() * m_scale);
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         // Paint on a copy so that the caller's transform is left alone.
+         Graphics2D scaled = (Graphics2D) g.create();
+         scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         scaled.translate(x, y);
+         scaled.scale(m_scale, m_scale);
+         m_icon.paintIcon(c, scaled, 0, 0);
+         scaled.dispose();
+      }
+   }
+
    /*************************************************************************
     * Private attributes
     *************************************************************************/
@@ -298,4 +389,12 @@
     * to use.
     */
    private EventPanel m_eventPanel = null;
+   /**
+    * Size of the icon relative to the loaded image. Not saved with the presentation.
+    */
+   private double m_iconScale = 1.0;
+   /**
+    * Size of the home icon relative to the regular icon. Not saved with the presentation.
+    */
+   private double m_homeIconScale = 1.0;
 }
